In the assisted washing section, the code that fills a row reaches into the private views of its view holder and sets each one from outside, and the header does the same on a smaller scale. What a row looks like is therefore split between two places: the holder finds the views, the section decides what goes in them. Each holder should own how its views are filled, so the section only supplies the data and the tap reaction. Rows, header, disabled state, tap behaviour and the way callers set up a section must stay exactly as they are.

The two view holders here are passive bags of views. Each looks its views up in the constructor and does nothing more with them; the section's bind methods then touch the private fields directly. For an item row that means setting the click listener on `mListenerAnchor`, the selected and enabled state on the card layout, the text and enabled state on the label, and the image resource and enabled state on the picture. The header has the same shape with a single view. It compiles because Java lets an outer class read the private members of its nested classes, but `private` means little when every use of those fields is outside the holder.

The cost is in upkeep. Someone who changes which views the card has must change the lookup in one class and the assignments in a method of another, and nothing ties the two together. The disabled rule shows it best: `!item.isDisabled()` is spelled out three times, and the first occurrence is separated from the other two by the text and image assignments. A reader has to collect the three lines to see that they express one decision about the whole card.

I want each holder to have a `bind` method that fills its own views. The header's takes the title. The item's takes the option and a click listener, puts the listener on the anchor, and then sets selection, enabled state, name and image. Inside it a single local, `enabled`, holds the negated disabled flag and goes to the layout, the text and the image. The existing comment on why all three views receive the state belongs beside that local, so it moves there. With the fields assigned only in the constructors, they can also be final.

The tap reaction stays in the section. It needs the section's `mSelectionListener` and passes `this` as the section argument, and the holder is a static nested class with neither. Handing the holder the section or the selection listener would be possible, but it would tie the holder to more than it draws. It could also change behaviour: a selection listener passed in at bind time would be frozen then, whereas the present lambda reads the field when the tap happens. Passing an ordinary click listener into `bind` keeps the lambda body as it stands, including the disabled check and the `getAdapterPosition()` call at tap time.

Take an option named "Wool" that is selected and not disabled. At present the card becomes selected, the label shows "Wool", the image resource is set, and the layout, label and image each get enabled set to true by their own call to `isDisabled()`. With the holder binding itself, `enabled` is true and the same three views get true, with the same name, image and selection. If it is the first item under the first section's header, a tap still reports position 1, as the comment in the lambda says, because the holder is asked at the same moment.

Now take the same option disabled. Today all three views get enabled set to false, and a tap ends at the check in the lambda without reaching the listener. Afterwards `enabled` is false and the views get the same value, while the lambda still asks the item itself and not the bound local. That distinction matters: an option disabled after binding must still block the tap, so the local must not leak into the click path. Reading the flag once per bind rather than three times makes no difference as long as `isDisabled()` is a plain getter, which it probably is.

Nothing changes for callers. The washing clusters fragment creates the section with no arguments and sets its title, items and selection listener, and none of that is involved. The holder classes and their constructors stay public with the same signatures. I keep the new `bind` methods package-private, because only the section has a reason to call them.

A test should bind one enabled and one disabled option and check the selected and enabled state, text and image of each row, and check that the header shows the title it was given. It should also disable an option after it has been bound, tap it and expect no callback, and set a different selection listener after binding and expect that one to receive the tap. Those last two pin down the parts a careless move into the holder would break.

@@ -78,7 +78,7 @@
 
         // Both the listener and the disabled flag are checked at tap time, so an item disabled
         // after binding still blocks the tap.
-        itemHolder.mListenerAnchor.setOnClickListener(v -> {
+        itemHolder.bind(item, v -> {
 
             if (mSelectionListener != null && !item.isDisabled()) {
                 // getAdapterPosition is the holder's position in the whole adapter at tap time,
@@ -87,15 +87,6 @@
                 mSelectionListener.onOptionSelected(item, itemHolder.getAdapterPosition(), this);
             }
         });
-
-        itemHolder.mOptionCardLinearLayout.setSelected(item.isSelected());
-        // Enabled state goes on the layout, the text and the image, so each one's state-dependent
-        // drawables and colours reflect a disabled option.
-        itemHolder.mOptionCardLinearLayout.setEnabled(!item.isDisabled());
-        itemHolder.mOptionCardTextView.setText(item.getName());
-        itemHolder.mOptionCardImageView.setImageResource(item.getImageResId());
-        itemHolder.mOptionCardTextView.setEnabled(!item.isDisabled());
-        itemHolder.mOptionCardImageView.setEnabled(!item.isDisabled());
     }
 
     @Override
@@ -105,9 +96,8 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
         // Only the title is bound; the header has no click handling.
-        headerHolder.mSectionTitleTextView.setText(mSectionTitle);
+        ((HeaderViewHolder) holder).bind(mSectionTitle);
     }
 
     public void setTitle(String title) {
@@ -127,20 +117,24 @@
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView mSectionTitleTextView;
+        private final TextView mSectionTitleTextView;
 
         public HeaderViewHolder(View v) {
             super(v);
             mSectionTitleTextView = v.findViewById(R.id.option_card_section_title_textView);
         }
+
+        void bind(String title) {
+            mSectionTitleTextView.setText(title);
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
-        private View mListenerAnchor;
-        private LinearLayout mOptionCardLinearLayout;
-        private TextView mOptionCardTextView;
-        private ImageView mOptionCardImageView;
+        private final View mListenerAnchor;
+        private final LinearLayout mOptionCardLinearLayout;
+        private final TextView mOptionCardTextView;
+        private final ImageView mOptionCardImageView;
 
         public ItemViewHolder(View v) {
             super(v);
@@ -148,7 +142,21 @@
             mOptionCardLinearLayout = v.findViewById(R.id.option_card_linearLayout);
             mOptionCardImageView = v.findViewById(R.id.option_card_imageView);
             mOptionCardTextView = v.findViewById(R.id.option_card_textView);
+        }
 
+        void bind(AssistedWashingOption item, View.OnClickListener clickListener) {
+            mListenerAnchor.setOnClickListener(clickListener);
+
+            mOptionCardLinearLayout.setSelected(item.isSelected());
+            mOptionCardTextView.setText(item.getName());
+            mOptionCardImageView.setImageResource(item.getImageResId());
+
+            // Enabled state goes on the layout, the text and the image, so each one's
+            // state-dependent drawables and colours reflect a disabled option.
+            final boolean enabled = !item.isDisabled();
+            mOptionCardLinearLayout.setEnabled(enabled);
+            mOptionCardTextView.setEnabled(enabled);
+            mOptionCardImageView.setEnabled(enabled);
         }
 
     }
